`indexOf(int)` finds a group track's position by scanning every selected track. Adaptive selections probably call it for each chunk they load or evaluate, so each lookup costs time in proportion to how many tracks are selected, on a path that runs constantly during playback.

The lookup should cost the same no matter how large the selection is. Results must stay exactly as they are today:
- each selected group index maps to its sorted position;
- an unselected index gives -1;
- when two positions share a group index, the earlier position is returned.

Construction may do a little extra one-time work to get this.

The constructor first copies the selected formats out of the `TrackGroup`. It then sorts them with a `MultiComparator`. After that it rebuilds `tracks` so that `tracks[i]` is the group index of `formats[i]`. Every question that maps between group indices and selection positions then goes through the `tracks` array. `indexOf(int i)` is the reverse mapping: given a group track index, return its position in the sorted selection. Today it walks `tracks` from position 0 up to `length` and returns the first position whose value equals `i`, or -1 when nothing matches.

That walk is the weakness. Adaptive track selections probably call this method on a hot path. Each time a queued chunk is looked at, or a format is resolved back to a position, they go through this lookup. Each call touches up to `length` entries. The answer never changes after construction unless `tracks` is written to, because `tracks` is filled once in the constructor and nothing in this class writes to it afterwards. So the scan recomputes the same fact over and over. It is a cost paid repeatedly for something that could be paid once.

The fix is a reverse table indexed by group track index. Entry `g` holds the position whose `tracks` value is `g`, or -1 when group track `g` is not selected. The constructor builds it right after it finishes `tracks`. After that, `indexOf` is an array read plus a bounds check. The table lives in a new private final field next to `tracks`. It is private because nothing outside needs it and I do not want to widen the public surface. It is final because it is derived once and never changes.

I could size the table by the group's own track count. But the constructor never asks the group for its size today, and I would rather derive everything from what it already holds. While filling `tracks`, I track the largest group index seen and size the table to that value plus one. Any non-negative index at or above that size cannot appear in `tracks` at all. For those, `indexOf` can return -1 without looking anything up, which is exactly what the scan returns for them.

Negative values need care. The constructor stores whatever `trackGroup.indexOf(format)` returns. If that lookup ever fails, it probably yields -1. In that case the current scan would happily return the position holding -1 when asked for `indexOf(-1)`. A table indexed from zero cannot hold that entry. Rather than change the answer, I keep the old front-to-back scan for negative arguments only. Such calls are not the ones adaptive code makes in practice, so the fast path covers the real traffic. The odd case keeps its exact current result, and the table only records non-negative group indices.

Duplicates are the other subtle case. If `trackIndices` names the same group index twice, both copies hold the same `Format` object. After sorting, `tracks` then contains that index twice. The scan returns the earlier position. To match, I fill the table from the last position backwards, so the earliest position is written last and wins. A forward fill with an "only if still unset" check would also work. The backward fill needs no extra test inside the loop and reads just as clearly.

I also considered keeping the scan but ending it early, or caching the last answer. Caching the last answer helps only when the same index is asked twice in a row. It also adds mutable state to a class whose lookups are otherwise pure. Early exit is already there: the scan returns at the first hit, but misses still pay the full length. A map from boxed integers would box the key on every lookup. A plain `int[]` avoids that and is at most one entry per group track, which is small.

The constructor's second loop is an awkward `while (true)` with the `blacklistUntil` allocation and a `return` buried in its exit branch. I turn it into a counted loop that fills `tracks` and records the largest index. Next come the table fill and the field assignment. The `blacklistUntil` allocation moves to the end of the constructor with its comment intact. The existing `i` counter keeps driving the second loop, so the declaration at the top stays meaningful. `blacklistUntil` is still created only after every position is mapped, all zeros, so the comment about no position starting excluded stays true. `Arrays` is already imported, so `Arrays.fill` needs no new import.

Two comments become wrong and have to be fixed. The javadoc on `indexOf` says it works "by a linear scan". It will now say the answer comes from the table built at construction, with a scan only for negative arguments. The class header lists `indexOf` among the position-based methods. I extend that sentence to say lookups no longer grow with the selection size. The comment on the sort still holds, since `tracks[i]` keeps holding the group index of `formats[i]`. `equals` and `hashCode` are untouched: they compare `trackGroup` and `tracks`, and the table is derived from those.

One risk: `tracks` is a public final array, so its contents could in principle be overwritten by a subclass after construction, and the table would then go stale. Nothing in this class writes to it after the constructor. Subclasses probably only read it, but that is worth checking across the selection implementations before relying on it. The same holds for `length`, which is a final int and cannot change.

A worked example. Suppose `trackIndices` is {0, 2, 3}, and the comparator orders their formats so the group indices come out as `tracks` = [3, 0, 2]. Today `indexOf(2)` compares against 3, then 0, then 2, and returns 2 after three reads. `indexOf(1)` reads all three and returns -1. With the change, the largest index is 3, so the table has four entries. Filled backwards it becomes [1, -1, 2, 0]. `indexOf(2)` reads entry 2 and returns 2. `indexOf(1)` reads entry 1 and returns -1. `indexOf(7)` is at or past the table length and returns -1 directly, as the scan would have after three reads. Now take duplicates, with `trackIndices` {4, 4}. `tracks` is [4, 4], the table is [-1, -1, -1, -1, 0], and `indexOf(4)` returns 0 as before.

Tests should pin down the following:
- every selected group index maps to the same position the scan would give;
- unselected indices below the maximum return -1;
- indices above the maximum return -1;
- a duplicated track index returns the earlier position;
- a negative argument behaves as it does today, including the case where a position holds -1.

A test that builds a selection with many tracks and asks for every index would confirm the table agrees with a brute-force scan over `tracks`.

@@ -3,8 +3,9 @@
  * MultiComparator sorts their formats, and records which of those positions are temporarily
  * excluded. The constructor fills formats, tracks and blacklistUntil in parallel, so position i in
  * each array refers to the same track. getFormat, indexOf, blacklist and isBlacklisted all work
- * with these positions. Expiry times are compared against SystemClock.elapsedRealtime
- * milliseconds. The lifecycle hooks here do nothing.
+ * with these positions; indexOf answers from a reverse table built once next to tracks, so a
+ * lookup costs the same however many tracks are selected. Expiry times are compared against
+ * SystemClock.elapsedRealtime milliseconds. The lifecycle hooks here do nothing.
  */
 package app.selection;
 
@@ -36,6 +37,12 @@
     public final int length;
     public final TrackGroup trackGroup;
     public final int[] tracks;
+    /**
+     * Reverse of tracks for non-negative group indices: entry g holds the first position whose
+     * tracks value is g, or -1 when group track g is not selected. Sized to the largest selected
+     * group index plus one, so any larger index is unselected by construction.
+     */
+    private final int[] positionOfTrack;
 
     public BaseTrackSelection(TrackGroup trackGroup, int[] trackIndices) {
         int i = 0;
@@ -59,18 +66,28 @@
         // tracks[i] always holds the group index of formats[i].
         Arrays.sort(this.formats, new MultiComparator(1));
         this.tracks = new int[this.length];
-        while (true) {
-            int count = this.length;
-            if (i >= count) {
-                // Created only after every position is mapped, all zeros, so no position starts
-                // excluded.
-                this.blacklistUntil = new long[count];
-                return;
-            } else {
-                this.tracks[i] = trackGroup.indexOf(this.formats[i]);
-                i++;
+        int maxTrack = -1;
+        for (; i < this.length; i++) {
+            int track = trackGroup.indexOf(this.formats[i]);
+            this.tracks[i] = track;
+            if (track > maxTrack) {
+                maxTrack = track;
             }
         }
+        int[] positions = new int[maxTrack + 1];
+        Arrays.fill(positions, -1);
+        // Filled from the last position back so that, when two positions share a group index, the
+        // earlier one is written last and wins, as a front-to-back scan would return it.
+        for (int position = this.length - 1; position >= 0; position--) {
+            int track = this.tracks[position];
+            if (track >= 0) {
+                positions[track] = position;
+            }
+        }
+        this.positionOfTrack = positions;
+        // Created only after every position is mapped, all zeros, so no position starts
+        // excluded.
+        this.blacklistUntil = new long[this.length];
     }
 
     @Override // ExoTrackSelection
@@ -84,10 +101,18 @@
     }
 
     /**
-     * Maps a group track index to its position in this selection by a linear scan, or returns -1
-     * when that group track is not selected.
+     * Maps a group track index to its position in this selection, or returns -1 when that group
+     * track is not selected. Non-negative indices are answered from the table built at
+     * construction; only a negative index falls back to scanning tracks.
      */
     public final int indexOf(int i) {
+        int[] positions = this.positionOfTrack;
+        if (i >= 0) {
+            // An index past the table is larger than every selected group index.
+            return i < positions.length ? positions[i] : -1;
+        }
+        // A negative value can only match a position whose format was not found in the group;
+        // such positions are kept out of the table, so they are looked up the old way.
         for (int index = 0; index < this.length; index++) {
             if (this.tracks[index] == i) {
                 return index;
